When a reload of the energy-coin page fails, the whole page switches to the error state, even if the list was already filled. One failed pull-to-refresh, or a failed reload after a draw, therefore takes away products the user was looking at. Keep the loaded list on screen in that case and show the usual network toast. Since the list is then out of date, reload it when the user next returns to the page, provided the network is up and no payment is running. A failed first load, or a failed reload after login, should still show the error state.

The failure branch of onLoadStateChanged treats every failed load the same way. For any status other than LOADING or SUCCESS it stops the list's refresh animation and calls binding.loadingView.setLoadType(2), which is the error state. It never asks whether the adapter was already filled by an earlier success.

That is right for the first load, because there is nothing else to show. It is wrong for a reload. Main data is also requested on pull-to-refresh and after a successful draw, and at those moments the user normally has a usable list. A short network drop then replaces a good page with an error page, although the items are still in the adapter.

The branch needs one fact that the activity does not record today: whether the adapter holds items worth keeping. I add a boolean, hasItemsForUser, and set it right after mCoinPlayAdapter.setData. That position matters, because a SUCCESS without a product bean or a lottery product returns before it. Such a response fills nothing, so it must not count as content.

I could instead ask the adapter for its item count, or check whether pageLiveData once held a good value. The item count would say that something is displayed, but not for whom it was loaded. The stream's current value is the failure itself by the time the branch runs. A flag in the activity has the same lifetime as the adapter, so a recreated activity starts with an empty adapter and a false flag, and the two agree.

Login is the case where keeping the list would be a mistake. The listener reloads when isLogin is true, and the items on screen at that moment were loaded before that login, perhaps for another account. If that reload fails, a toast over the old items would suggest that they belong to the new user. I therefore clear hasItemsForUser before asking for the data, so a failed reload after login still ends in the error state, as it does now.

Keeping the list creates a second need. After a draw, the reload exists to bring the page up to date, and if it fails the visible items are stale. The error state at least signalled that something was missing, whereas a toast disappears. I record the failure in isReloadPending and try again when the page returns to the foreground. onStart is the natural hook, because it runs when the activity becomes visible again, for example after the user has been in another activity.

The first onStart after onCreate must not cause a second request, since initData has already run by then. It does not, because isReloadPending starts as false and only becomes true in the failure handling. On a later start I skip the reload in two situations. Without a network it would only fail again and repeat the toast. While mCoinPlayViewModel.isPayInProgress is true, the activity may be restarting because the user comes back from a payment screen, and I do not want to replace the items in the middle of that. In both situations the flag stays set, so a later return tries again.

I clear isReloadPending only where the adapter is refilled, not when the request is sent. If the retry fails, or succeeds with data that cannot fill the list, the items are still old and the flag is still correct. The cost is that leaving and returning quickly while a retry is running can send a second request. That is harmless, because a user can already cause the same thing by pulling twice.

Take a page whose list is filled, and a pull that ends with Status.ERROR. With the present lines the refresh animation stops and setLoadType(2) puts up the error state. With the new lines the animation stops, hasItemsForUser is true, isReloadPending becomes true, and the toast 网络异常，请稍后重试 appears over the unchanged list. If the user then leaves and returns with a working network and no payment running, onStart calls loadMainData, and a usable SUCCESS refills the adapter and sets isReloadPending back to false.

Now take a first load that ends with Status.ERROR. The present lines call setLoadType(2). Under the new lines hasItemsForUser is still false, so onLoadFailed takes its other branch and also calls setLoadType(2), without a toast and without marking a pending reload. The error state keeps its own retry, so that path needs nothing more.

The toast reuses the wording that a failed draw already shows, so the page speaks about network trouble in one way. Nothing changes for the code that opens the page. The store title holder starts it with a plain Intent, and the page registration uses only the class's simple name. The activity gains no extra, no public member and no new import, because ToastHelper, NetUtils and AppGlobals are already used in this class. The overview comment at the top lists the reload triggers, so it has to mention the new one.

Tests should pin down the order of events more than single calls. A failure after a filled list must leave the loading view alone and show the toast, while a failure before any usable success must set load type 2. A success without a lottery product followed by a failure must also set load type 2, and so must a login followed by a failure. For the return path, onStart should request data once after a failed reload, and should request nothing on the first start, without a network, during a payment, or after a later reload has refilled the list.

@@ -3,7 +3,9 @@
  * bar that fades in as the list scrolls. onCreate runs initView and then initData, which asks for
  * main data and observes two LiveData streams. Page results drive the loading view and the
  * adapter, and draw results open a prize dialog. Main data is reloaded on pull-to-refresh, on
- * retry when the network is up, on login, and after a successful draw. The user-info listener
+ * retry when the network is up, on login, after a successful draw, and on return to the page if
+ * the last reload failed. A failed reload keeps items already loaded for the current user on
+ * screen; otherwise the error state is shown. The user-info listener
  * added in initView is keyed by the class's simple name and removed under the same key in
  * onDestroy.
  */
@@ -60,6 +62,18 @@
     private val mCoinPlayViewModel by lazy { ViewModelProvider(this).get(CoinPlayViewModel::class.java) }
 
     /**
+     * True while the adapter holds items loaded for the current user. A login clears it, because
+     * the items on screen at that moment were loaded before the login.
+     */
+    private var hasItemsForUser = false
+
+    /**
+     * True when a reload has failed while the old items stayed on screen. It is cleared only when
+     * the adapter is refilled, so a retry that fails again leaves it set.
+     */
+    private var isReloadPending = false
+
+    /**
      * Loading is requested before observing. LiveData still hands its current value to an observer
      * once it becomes active, so an early result is not lost.
      */
@@ -138,6 +152,9 @@
             // Only a login triggers a reload. A logout callback leaves the shown data as it is.
             override fun onUserInfoChanged(isLogin: Boolean, oldUserInfo: AcgUserInfo?, newUserInfo: AcgUserInfo?) {
                 if (isLogin) {
+                    // The shown items were loaded before this login, so a failed reload must show
+                    // the error state instead of keeping them.
+                    hasItemsForUser = false
                     mCoinPlayViewModel.loadMainData()
                 }
             }
@@ -160,6 +177,31 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfPending()
+    }
+
+    /**
+     * Catches up on a reload that failed while the old items stayed on screen. The first onStart
+     * after onCreate requests nothing here, because initData has already asked for main data and
+     * no reload is pending yet.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending) {
+            return
+        }
+        // Do not replace the items in the middle of a payment. A later return tries again.
+        if (mCoinPlayViewModel.isPayInProgress) {
+            return
+        }
+        // With no network the reload would only fail again and repeat the toast.
+        if (!NetUtils.isNetworkAvailable(AppGlobals.appContext)) {
+            return
+        }
+        mCoinPlayViewModel.loadMainData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener with the same key used in initView, so the module no longer calls
@@ -171,7 +213,8 @@
      * LOADING does nothing, because the loading view is already visible from initView. On SUCCESS,
      * the adapter is refilled only when the data is a CoinPlayPageBean with a product bean and a
      * lottery product. Otherwise the list keeps its previous items. The items come from the view
-     * model's buildStoreItems, not from resource.data.
+     * model's buildStoreItems, not from resource.data. Every other status is a failure and is
+     * handled by onLoadFailed.
      */
     private fun onLoadStateChanged(resource: Resource<*>) {
         when (resource.status) {
@@ -186,14 +229,30 @@
                 coinPlayProductBean.lotteryProduct ?: return
                 // update adapter
                 mCoinPlayAdapter.setData(mCoinPlayViewModel.buildStoreItems())
+                hasItemsForUser = true
+                isReloadPending = false
             }
             else -> {
-                // Any status other than LOADING or SUCCESS ends the refresh animation and shows
-                // the error state.
+                // Any status other than LOADING or SUCCESS ends the refresh animation. What is
+                // shown next depends on whether there are items to keep.
                 binding.listView.stop()
-                // 2: error state
-                binding.loadingView.setLoadType(2)
-            }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Items loaded for the current user stay on screen, with a toast to say that the reload
+     * failed, and the reload is tried again on the next return to the page. Without such items
+     * the error state is shown.
+     */
+    private fun onLoadFailed() {
+        if (hasItemsForUser) {
+            isReloadPending = true
+            ToastHelper.showToast(this, "网络异常，请稍后重试")
+        } else {
+            // 2: error state
+            binding.loadingView.setLoadType(2)
         }
     }
 
